The bonus history screen does not cope well with its fetch outliving the moment that started it. When a refresh arrives while an earlier one is still loading, the earlier result hides the spinner and fills the list even though a newer fetch is still pending. A refresh that reaches the fragment before its view exists can crash. A fetch that finishes after the view is gone still updates dead views, and bonus labels come out blank. The screen should show only the newest fetch's outcome, ignore refreshes it cannot serve yet, and drop work when its view goes away.

Today `refresh()` simply starts a new `GetDataTask` on every call. Nothing remembers that a task is already running, and nothing stops one. The task is an inner AsyncTask that touches `listView`, `progressBar` and `noHistoryView` in both `onPreExecute` and `onPostExecute`, and in between it calls `getBonusNameByType` from the background thread. That method asks `getView()` for resources and yields an empty string whenever the view is null.

The parent fragment calls `refresh()` on whatever `instantiateItem` returns for the current page. That instance is not guaranteed to have created its view yet. If it has not, the injected fields are still null and `onPreExecute` fails on `listView.setVisibility`. This is not a race the user can work around, because `execute` runs `onPreExecute` synchronously on the calling thread. The failure happens inside `refresh()` itself.

Overlapping refreshes go wrong even without a crash. Suppose refresh A and refresh B are called one after the other. Both `onPreExecute` calls run at once: the list is hidden and the spinner is shown. Then A's `onPostExecute` runs, hides the spinner and shows either the list or the no-history view with A's data, while B is probably still queued or in flight. For a moment the screen claims to be up to date when it is not. Then B lands and swaps the adapter again. If the executor in use runs tasks in parallel, B could even land first and be overwritten by the older A.

The third weakness is lifetime. When the user leaves the tab or the pager tears the page down, the fetch keeps going. Its `onPostExecute` then sets visibility on views that are no longer shown. Its names were also resolved against `getView()` on the background thread, so any entry processed after the view went away gets an empty label.

I want one fetch in flight at most, owned by the fragment. I keep the running `GetDataTask` in a field. `refresh()` cancels the previous one before starting a new one. A new `onDestroyView` override cancels whatever is running. Cancellation uses `cancel(false)`. The connection inside `HttpHelper.connect` is left to finish rather than interrupted, because I do not know how that helper reacts to an interrupt. What matters is that AsyncTask never calls `onPostExecute` for a cancelled task, so the stale result is dropped without touching any view. `doInBackground` also checks `isCancelled()` inside the parsing loop, so a superseded task stops building items it will never show.

As a second line of defence, `onPostExecute` itself also checks that the task is still the fragment's current task and that `getView()` is non-null. Only then does it clear the field and update the screen. In normal use, cancellation already guarantees this. The check costs nothing and keeps a task that somehow slipped past cancellation from overwriting newer state.

For the case where no view exists yet, `refresh()` checks `getView()` and returns quietly when it is null. This is safe because `onViewCreated` already calls `refresh()` once the view and the injected fields are ready. An early call from the parent is therefore not lost; it is simply served when the view appears. The alternative would be a pending flag that `onViewCreated` consults. But `onViewCreated` refreshes unconditionally anyway, so a flag would add state without changing any outcome.

For the labels, I capture the `Resources` in `onPreExecute`, which runs on the UI thread while the view is known to exist. I pass them into `getBonusNameByType`, which now takes the resources as a parameter instead of reaching for `getView()` from the background thread. That method is private, so changing its signature affects nobody else. Its mapping stays exactly as it is: type 4 gives bonus_facebook_share, type 2 gives an empty string, anything outside 1 to 6 gives bonus_general, and null resources still give an empty string. I adjust the doc comment, which currently speaks of "no view", and the comment above the call site, which would otherwise claim that the view is read in the background.

I considered resolving names later, in `onPostExecute`, by walking the array. But `BonusHistoryItem` is built with the name in its constructor, and I do not want to assume it has a setter. Capturing the resources up front keeps construction as it is. `Resources` is also safe to read from another thread for plain string lookups.

Some behaviour must not change. A null result and a zero-length result both still show the no-history view. A malformed entry still discards the whole result and returns null. `populateList` is untouched, so a successful result still gets a fresh `AdapterBonusHistory`. The URL and the JSON fields read are unchanged, so nothing on the server side moves. `refresh()` keeps its public signature, so the parent's cast-and-call still compiles and, whenever the view exists, still triggers a fetch exactly as before.

Here is the rapid double refresh under the new lines. A starts and becomes `currentTask`. B's `refresh()` cancels A and becomes `currentTask`. When A's parsing loop runs after its connection returns, `isCancelled()` is true, so `doInBackground` returns null early. AsyncTask routes that to `onCancelled`, not `onPostExecute`. The spinner stays up until B finishes, and only B's items are shown.

Now a refresh on a fragment whose view has not been created. Today it throws a NullPointerException inside `onPreExecute`. Afterwards `refresh()` returns immediately, and the first real fetch happens from `onViewCreated`.

Leaving the page mid-fetch now cancels the task in `onDestroyView` before calling `super`, so no result is ever delivered to the old views. When the page is rebuilt, `onViewCreated` starts a fresh fetch with fresh resources.

A test should pin down a few things. Two consecutive `refresh()` calls end with only the second task delivering, and the progress bar stays visible until then. `refresh()` before view creation does nothing and does not throw. Destroying the view while a task runs leaves `onPostExecute` uncalled. Finally, the name mapping for types 1 through 6 and for an out-of-range type matches what it returns today when given real resources, and returns an empty string when given null.

@@ -37,6 +37,9 @@
     private ProgressBar progressBar;
     @InjectView(R.id.no_history)
     private View noHistoryView;
+    // The fetch currently in flight, if any. A newer refresh cancels it so its late result cannot
+    // replace the newer one, and it is cancelled when the view goes away.
+    private GetDataTask currentTask;
 
     @Override
     public View createView(
@@ -63,8 +66,31 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old list, progress bar or no-history view once they are gone.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
     public void refresh() {
-        new GetDataTask().execute(getUrl());
+        if (getView() == null) {
+            // The view is not created yet (or already destroyed); onViewCreated starts a fetch of
+            // its own, so there is nothing to do now.
+            return;
+        }
+        cancelCurrentTask();
+        currentTask = new GetDataTask();
+        currentTask.execute(getUrl());
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // The running connection is left to finish; a cancelled task never reaches
+            // onPostExecute, so its result is simply dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -73,9 +99,15 @@
     }
 
     private class GetDataTask extends AsyncTask<String, Void, BonusHistoryItem[]> {
+        // Captured on the UI thread before the fetch starts, so the bonus names can be resolved
+        // in the background even if the view is destroyed meanwhile.
+        private Resources resources;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            View view = getView();
+            resources = view != null ? view.getResources() : null;
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             noHistoryView.setVisibility(View.GONE);
@@ -96,14 +128,18 @@
                     values = new BonusHistoryItem[jArray.length()];
 
                     for (int i = 0; i < jArray.length(); i++) {
+                        if (isCancelled()) {
+                            // Superseded or abandoned; nobody will see these items.
+                            return null;
+                        }
                         JSONObject jObject = jArray.getJSONObject(i);
 
                         String date = jObject.getString("date");
                         int type = jObject.getInt("type");
                         int points = jObject.getInt("points");
-                        // Runs on the background thread and reads the view's resources; if the
-                        // view is already gone the name is an empty string.
-                        String name = getBonusNameByType(type);
+                        // Uses the resources captured in onPreExecute, so the name does not
+                        // depend on whether the view still exists at this point.
+                        String name = getBonusNameByType(resources, type);
 
                         values[i] = new BonusHistoryItem(date, type, name, points);
                     }
@@ -121,6 +157,11 @@
         @Override
         protected void onPostExecute(final BonusHistoryItem[] result) {
             super.onPostExecute(result);
+            if (currentTask != this || getView() == null) {
+                // Superseded by a newer refresh or outlived its view; the newer state wins.
+                return;
+            }
+            currentTask = null;
             // Null and zero-length results both show the no-history view; for example a response
             // of "[]" builds an empty array and takes the else branch.
             if (result != null && result.length > 0) listView.setVisibility(View.VISIBLE);
@@ -155,12 +196,11 @@
     /**
      * Maps the server's numeric bonus type to a localized label: type 4 gives the
      * bonus_facebook_share string, type 2 gives an empty string, and any type outside 1 to 6 gives
-     * bonus_general. With no view, every type yields an empty string.
+     * bonus_general. With no resources, every type yields an empty string.
      */
-    private String getBonusNameByType(int type) {
+    private String getBonusNameByType(Resources r, int type) {
         String s = "";
-        if (getView() != null && getView().getResources() != null) {
-            Resources r = getView().getResources();
+        if (r != null) {
             switch (type) {
                 case 1:
                     s = r.getString(R.string.bonus_fidelity_1);
